When the screen rotates or the activity is otherwise recreated, the navigation drawer forgets which screen the user had picked. It always jumps back to the first entry, both in the content area and in the list's checked row. Someone working in, say, the third screen who turns the phone loses their place and has to open the drawer again.

The drawer should bring back the entry that was last selected after recreation. It should still start on the first entry on a genuinely fresh launch. Nothing about how taps are handed to the activity should change.

Right now `onCreate` ends with an unconditional `selectItem(0)`. `onCreateView` likewise calls `mDrawerListView.setItemChecked(0, true)` whenever it builds the list. Neither looks at `savedInstanceState`. `selectItem` passes the tapped position to `mCallbacks.onNavigationDrawerItemSelected`, but it stores that position nowhere. The fragment therefore has nothing to restore from.

On a configuration change the platform destroys and recreates the activity and this fragment. The new `onCreate` runs with a non-null bundle, and the same `selectItem(0)` fires again. The activity receives position 0 and shows the first screen, whatever was there before.

The fix has three parts. The fragment needs to remember the current position in a field. It needs to write that field into the outgoing state bundle. It needs to read it back in `onCreate` before making the initial selection. I'll add `mCurrentSelectedPosition`, defaulting to 0, and a private key constant for the bundle. `selectItem` will set the field as its first step, so every path updates it: the initial call from `onCreate` and every tap routed through the click listener. A new `onSaveInstanceState` override will put the int into the bundle. `onCreate` will read it back with `getInt(key, 0)` when the bundle is present, then call `selectItem(mCurrentSelectedPosition)`. `onCreateView` will check that same position instead of the literal 0, so the highlighted row matches the content.

I considered a preference or a static field instead. The activity's own `onSaveInstanceState` was another option. A preference would also survive a real restart, which the task does not want: a fresh launch should still open on the first entry. A static field would leak across unrelated activity instances. The fragment's instance state bundle is scoped to exactly this recreation. Putting it here also keeps the knowledge of "which row is selected" in the class that already owns the list and the selection logic. The callback interface stays untouched, so both activities and the test that calls `onNavigationDrawerItemSelected` directly are unaffected.

The bundle key is only used inside that bundle. It is never written to disk in any format other code reads, so its exact text is free to choose. I'll pick a descriptive one.

There are some edge cases. On first launch `savedInstanceState` is null, the field stays 0, and the behaviour is identical to today: first entry shown, row 0 checked. When the activity is recreated, `mDrawerLayout` is null during `onCreate`, as the existing comment notes, so the `closeDrawer` branch is still skipped. I'll reword that comment, because it currently says "the first entry is shown", which becomes false after a restore.

One risk remains. The activity indexes `Setting.getEnabledMenuItems` with the position. If the set of enabled items could shrink between save and restore, a stale position could point past the end. Across a rotation the menu probably does not change, but this still has to be checked. The `onCreate` point is too early to consult the adapter, since it does not exist yet. The default of 0 also covers a bundle saved before this key existed.

The ListView may also restore its own checked state, if its layout gives it an id. That would still agree with the field, because both reflect the same last selection. A test should pin down two things. First, after a tap on position 2 and a simulated recreation with the saved bundle, the callback receives 2 and not 0. Second, a fresh creation with a null bundle still delivers 0.

Here is a concrete case. Today, a user taps position 2, then rotates. `onCreate` calls `selectItem(0)`, the activity gets 0, and `onCreateView` checks row 0. With the new lines, the tap sets `mCurrentSelectedPosition` to 2, and `onSaveInstanceState` stores 2. On recreation `onCreate` reads 2 and calls `selectItem(2)`, so the activity gets 2 and row 2 is checked. A cold start with no bundle gives 0 under both versions.

@@ -23,10 +23,14 @@
         void onNavigationDrawerItemSelected(int position);
     }
 
+    /** Bundle key under which the last selected drawer position survives activity recreation. */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
     private NavigationDrawerCallbacks mCallbacks;
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
     private ListView mDrawerListView;
+    private int mCurrentSelectedPosition = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -37,16 +41,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The first entry is shown at once, so the container never stays empty. The drawer is not
+        // The entry that was showing before the activity was recreated is shown again at once, or
+        // the first one on a fresh start, so the container never stays empty. The drawer is not
         // set up yet here, so it stays as the activity leaves it.
-        selectItem(0);
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+        selectItem(mCurrentSelectedPosition);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mDrawerListView = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         mDrawerListView.setAdapter(new NavigationAdapter(getActivity()));
-        mDrawerListView.setItemChecked(0, true);
+        mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
         mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -61,7 +69,14 @@
         mDrawerLayout = drawerLayout;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+
     private void selectItem(int position) {
+        mCurrentSelectedPosition = position;
         if (mDrawerListView != null) {
             mDrawerListView.setItemChecked(position, true);
         }
